When someone taps to photograph a pickup proof and refuses the camera permission, nothing happens: the card looks the same and gives no reason. Once Android stops showing its permission dialog, the photo button seems dead for good.

After a refusal, the card should say that the camera is not allowed, point to the gallery as an alternative, and offer a way forward: asking again while Android still permits it, otherwise opening the app's settings page. Coming back with the permission granted should continue to the camera. The message should be dismissible and should go away once it no longer applies.

The gap sits in the callback of permLauncher. It receives a single boolean and has a branch only for true, where it calls launchCamera. When granted is false the lambda finishes without touching any state, so nothing recomposes and nobody learns why the camera did not open. The comment above it says as much: a denial does nothing and leaves the screen unchanged.

That silence gets worse with repetition. takeProof checks the permission and, when it is missing, launches the request again. Android stops showing its dialog after repeated refusals and answers false straight away. From then on each tap on "Ambil foto" goes out through permLauncher and returns as false with nothing drawn in between. To the user the button is broken, and the only cure, the app's page in the system settings, is mentioned nowhere.

So a denial has to become state that the card can draw. Two situations need different help. If the system is still willing to ask, the useful action is to ask again. If it is not, only the settings page helps. I model this as a nullable enum, CameraRefusal, with CAN_ASK and SETTINGS_ONLY, where null means there is nothing to report. Each constant carries its own message and action label, so the drawing code needs no branching over texts.

To tell the two apart I use shouldShowRequestPermissionRationale, read right after a denial. It needs an Activity, while the composable works with a Context, so a small helper walks through the ContextWrapper chain until it finds one. If there is none, I settle on SETTINGS_ONLY, because the settings route works whatever the dialog would do.

That signal is not perfect. On recent Android versions, dismissing the very first dialog without answering can also give false, and the card would then offer settings although the dialog is still available. I accept that. The settings page still leads to the permission, and the ordinary photo button keeps going through takeProof, which requests the permission whenever it is missing. A counter of past refusals would be the alternative, but it would go stale as soon as the user changes something in settings.

A plain toast on denial would be the smallest answer, and I decide against it. It disappears before the user can act on it and cannot carry a button, whereas the dead end needs an action. A modal dialog is the opposite extreme: it would cover the gallery button, which is the quickest way around the problem. An inline notice keeps both routes in reach.

The notice goes above the check on path, not inside the branch for a missing proof. The retake control in the other branch also calls takeProof, so someone who already has a gallery image attached can be refused too. Drawing the notice ahead of the branch covers both cases with one call.

Take a first refusal with path null. Today granted is false, the condition fails, and the card is drawn exactly as before. With the new callback, refusalAfterDenial sees that a rationale is called for and returns CAN_ASK, so the card shows "Izin kamera ditolak", the short explanation and the action "Izinkan kamera". Tapping that runs the same capture path as the main button, and the system dialog appears again.

Now take a second refusal, after which Android no longer asks. Today every further tap ends in the same empty false. Under the new behaviour the rationale check gives false, the value becomes SETTINGS_ONLY and the action reads "Buka pengaturan". It opens the application details page for ctx.packageName. If the user grants the camera there and comes back, hasCameraPermission is true, the notice is cleared and launchCamera runs, just as after a grant in the dialog. If they return without granting, the notice simply stays.

The settings page has no meaningful result code, so the callback ignores the result and reads the permission again. I start the page through a result launcher rather than a bare startActivity because the return is exactly the moment at which the interrupted capture should resume. Should a device fail to open that page, the launch is caught and a toast tells the user, so the tap does not crash the app.

The notice must also leave when it stops being true. A grant in the dialog clears it, and so does a grant found on return from settings. The permission can also be switched on outside this flow, for instance by opening the system settings by hand. Nothing recomposes the card at that moment, so the notice can linger, but the next capture notices the permission and clears it before the camera opens. That is why both photo controls now go through a local capture function instead of calling takeProof directly.

A successful proof clears it as well. Someone who is refused and then picks from the gallery has solved the problem, and a red box above an attached picture would only confuse. I put this inside the existing finalPath check in accept, so a null result leaves the notice standing along with the previous proof. There is also a "Tutup" action for people who just want it out of the way.

The refusal is kept with rememberSaveable, like pendingFile. An enum is serializable, so it can go into saved state, and the notice survives rotation or the activity being recreated while the user is in settings. launchCamera and takeProof are internal and may be called from other screens, so their signatures stay as they are; takeProof only swaps its inline permission comparison for the shared hasCameraPermission, which makes the same check.

A test should pin down the callback outcomes: a grant opens the camera and leaves no notice, a denial with the rationale flag set shows "Izinkan kamera", and a denial without it shows "Buka pengaturan". It should also cover returning from settings with and without the permission, a gallery proof clearing the notice, and a refusal on retake while path is set, since that last case is the one most easily lost if the notice is ever moved into a branch.

@@ -6,13 +6,21 @@
  * needed, then launchCamera, which stores the target file in pendingFile before the TakePicture
  * result callback reads it back. Both sources end in accept, which hands the file to
  * vm.processPoProof and reports the resulting path through onProof.
+ *
+ * A refused camera permission is kept in cameraRefusal and drawn as a notice inside the card. The
+ * notice offers either another permission request or the app's settings page, depending on whether
+ * Android is still willing to show its dialog.
  */
 package com.pelleria.app.ui.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
@@ -62,6 +71,9 @@
     val ctx = LocalContext.current
     // alamat file tujuan jepret (cache/proofs/...jpg) — dipakai untuk kamera
     var pendingFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // Null while there is no refusal to report. Saveable like pendingFile, so the notice survives
+    // rotation and the trip to the settings page.
+    val cameraRefusal = rememberSaveable { mutableStateOf<CameraRefusal?>(null) }
 
     // Only a non-null final path replaces the proof. The old path is discarded first and then the
     // caller gets the new one. On null, the previous proof stays and onProof is not called.
@@ -69,6 +81,7 @@
         vm.processPoProof(file) { finalPath ->
             if (finalPath != null) {
                 vm.discardPoProof(path) // hapus versi lama bila mengganti
+                cameraRefusal.value = null // bukti sudah ada, pemberitahuan izin tidak perlu lagi
                 onProof(finalPath)
             }
         }
@@ -82,10 +95,32 @@
         pendingFile.value = null
         if (ok && f != null) accept(f) else f?.delete()
     }
-    // The camera launches here only when the user grants permission; a denial does nothing and
-    // leaves the screen unchanged.
+    // The camera launches here only when the user grants permission; a denial is recorded so the
+    // card can explain it and offer the next step.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera(ctx, takePicture, pendingFile)
+        if (granted) {
+            cameraRefusal.value = null
+            launchCamera(ctx, takePicture, pendingFile)
+        } else {
+            cameraRefusal.value = refusalAfterDenial(ctx)
+        }
+    }
+
+    // The settings page returns no useful result code, so the permission itself is read again on
+    // return. When it is granted by then, the interrupted capture continues; otherwise the notice
+    // stays.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission(ctx)) {
+            cameraRefusal.value = null
+            launchCamera(ctx, takePicture, pendingFile)
+        }
+    }
+
+    // Shared by every photo control. The permission may have been granted outside this screen, in
+    // which case an old notice is cleared before the camera opens.
+    fun capture() {
+        if (hasCameraPermission(ctx)) cameraRefusal.value = null
+        takeProof(ctx, permLauncher, takePicture, pendingFile)
     }
 
     // --- galeri (GET_CONTENT) ---
@@ -129,13 +164,28 @@
             }
         }
 
+        // Drawn ahead of the branch below, because "Ulangi foto" can be refused just like
+        // "Ambil foto".
+        cameraRefusal.value?.let { refusal ->
+            CameraRefusalNotice(
+                refusal = refusal,
+                onAction = {
+                    when (refusal) {
+                        CameraRefusal.CAN_ASK -> capture()
+                        CameraRefusal.SETTINGS_ONLY -> openAppSettings(ctx, settingsLauncher)
+                    }
+                },
+                onDismiss = { cameraRefusal.value = null },
+            )
+        }
+
         // path null means no proof is attached yet, so both capture buttons are offered; otherwise
         // the attached file is shown with options to replace or remove it.
         if (path == null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 KButton(
                     "📷 Ambil foto",
-                    onClick = { takeProof(ctx, permLauncher, takePicture, pendingFile) },
+                    onClick = { capture() },
                     modifier = Modifier.weight(1f),
                 )
                 KButton(
@@ -160,7 +210,7 @@
                     VSpace(4)
                     Row {
                         Box(
-                            modifier = Modifier.clickable { takeProof(ctx, permLauncher, takePicture, pendingFile) }
+                            modifier = Modifier.clickable { capture() }
                                 .padding(4.dp),
                         ) {
                             KText(
@@ -203,6 +253,94 @@
 }
 
 /**
+ * What can still be done after the camera permission was refused, with the texts for the notice.
+ * CAN_ASK means Android will show its permission dialog again; SETTINGS_ONLY means the reliable way
+ * left is the app's page in the system settings.
+ */
+private enum class CameraRefusal(val message: String, val action: String) {
+    CAN_ASK(
+        message = "Izinkan kamera untuk memotret bukti, atau pilih gambar dari galeri.",
+        action = "Izinkan kamera",
+    ),
+    SETTINGS_ONLY(
+        message = "Aktifkan izin Kamera di pengaturan aplikasi, atau pilih gambar dari galeri.",
+        action = "Buka pengaturan",
+    ),
+}
+
+/**
+ * Pemberitahuan di dalam kartu saat izin kamera ditolak.
+ */
+@Composable
+private fun CameraRefusalNotice(
+    refusal: CameraRefusal,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFFCE8E8))
+            .padding(10.dp),
+    ) {
+        KText("Izin kamera ditolak", size = 12, weight = FontWeight.Bold, color = KC.danger)
+        VSpace(4)
+        KText(refusal.message, size = 12, weight = FontWeight.Normal)
+        VSpace(4)
+        Row {
+            Box(modifier = Modifier.clickable { onAction() }.padding(4.dp)) {
+                KText(refusal.action, size = 12, weight = FontWeight.Bold, color = KC.blue)
+            }
+            HSpace(6)
+            Box(modifier = Modifier.clickable { onDismiss() }.padding(4.dp)) {
+                KText("Tutup", size = 12, weight = FontWeight.Bold, color = KC.blue)
+            }
+        }
+    }
+}
+
+private fun hasCameraPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Only meaningful right after a denial: before the first request the rationale flag is false too.
+ * Without an Activity the flag cannot be read, so the settings page is offered.
+ */
+private fun refusalAfterDenial(ctx: Context): CameraRefusal {
+    val activity = ctx.hostActivity() ?: return CameraRefusal.SETTINGS_ONLY
+    val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAsk) CameraRefusal.CAN_ASK else CameraRefusal.SETTINGS_ONLY
+}
+
+// LocalContext may be a wrapper around the Activity, so the chain is followed to its end.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's details page in the system settings, where the camera permission can be granted.
+ */
+private fun openAppSettings(
+    ctx: Context,
+    launcher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>,
+) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
+    )
+    try {
+        launcher.launch(intent)
+    } catch (e: Exception) {
+        // Halaman pengaturan tidak bisa dibuka; beri tahu pengguna supaya tombol tidak crash.
+        Toast.makeText(ctx, "Pengaturan aplikasi tidak bisa dibuka", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Creates a unique pickup_*.jpg in cache/proofs and exposes it to the camera app as a content URI
  * under the authority "<packageName>.fileprovider". That authority has to match a FileProvider
  * declared for the app, or getUriForFile throws.
@@ -242,9 +380,7 @@
     camLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean>,
     pendingFile: MutableState<File?>,
 ) {
-    val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-        PackageManager.PERMISSION_GRANTED
-    if (granted) {
+    if (hasCameraPermission(ctx)) {
         launchCamera(ctx, camLauncher, pendingFile)
     } else {
         permLauncher.launch(Manifest.permission.CAMERA)
